In `LoopTag`, filling one row's page attributes walks the row twice. The first pass uses a `StringBuffer` to build the joined column. The second is a 1-based counter that reads every cell back through `get(i-1)`. The `nbsp` filler is also worked out again for each blank cell and each padding column. The per-row code should be one plain pass that is easier to follow. The attributes each row exposes must stay exactly as they are.

Today `loop_count` handles a data row in two separate loops over the same `vvsub`. The first is a zero-based index loop that appends each cell and the `(^w^)` separator to a `StringBuffer`. It then turns `\r\n` into `<BR>` and stores the result as `MDS_col_0`. The second loop runs `i` from 1 to `vvsub.size()` and fetches each cell with `vvsub.get(i-1)`, calling `get(i-1)` a second time when it stores a non-blank cell. Both the off-by-one indexing and the duplicated traversal make it harder to see that `MDS_col_n` is simply the n-th cell. `StringBuffer` is also the older, synchronized builder, used here only on a local variable. The ternary choosing between `""` and `&nbsp;` is written inside the else branch, so it is evaluated per blank cell. The padding loop repeats that ternary on every column, although `m_nbsp` cannot change during the call.

I want a single for-each pass over the row that keeps its own column counter. On each cell it appends the cell and separator to a `StringBuilder` and stores the same cell, or the filler, under `MDS_col_` plus the counter. The `<BR>` replacement and `MDS_col_0` are set once the pass is done. I keep the raw `ArrayList` and iterate it as `Object`, because the data setters are public and probably fed untyped lists by pages. Adding generics there would ripple outward for no gain. In the padding branch I leave the index loop as it is, since it deliberately starts at 0 to blank `MDS_col_0` and uses `<=` to reach the last column. I only hoist the filler above it.

The observable results must be identical. `StringBuilder.append(Object)` writes `null` for a null cell exactly as `StringBuffer.append(Object)` does, so the joined string is unchanged. The blank test and the case-sensitive `"FALSE"` check stay character for character. The only difference in order is that `MDS_col_0` is now set after the numbered columns rather than before them. All of these attributes are set inside `loop_count` before the body runs, so a page cannot tell. The two comments about the filler and the separator move with their code and stay true.

Take a row holding `"a\r\nb"`, `"  "` and the integer 5, with `nbsp` left at `TRUE`. Under both versions `MDS_col_0` is `a<BR>b(^w^)  (^w^)5(^w^)`, and `MDS_col_1` is the raw string with its line break. `MDS_col_2` is `&nbsp;` and `MDS_col_3` is the `Integer` 5 itself. With `nbsp` set to `FALSE`, `MDS_col_2` becomes the empty string in both. A padding pass for that width still sets `MDS_col_0` through `MDS_col_3` to the same filler.

A test should pin exactly these attribute values for a mixed row, covering a null cell, a blank string, a non-string and a line break. It should also cover a padding row past the end of the data. For a loop of 3 over 2 rows, it should check that the body still runs three times.

@@ -65,36 +65,35 @@
 			pageContext.setAttribute("MDS_bgcolor",m_bgcolor.get(m_count%m_bgcolor_size));
 			ArrayList vvsub=(ArrayList)m_data.get(m_count);
 			pageContext.setAttribute("MDS_Index",String.valueOf(m_count+1));
-			StringBuffer sb=new StringBuffer();
-			for(int i=0;i < vvsub.size();i++) {
-				sb.append(vvsub.get(i));
+			// Only the exact, case-sensitive "FALSE" gives an empty filler; any other value gives
+			// &nbsp;.
+			String nbsp=m_nbsp.equals("FALSE")?"":"&nbsp;";
+			StringBuilder sb=new StringBuilder();
+			int col=0;
+			for (Object obj : vvsub) {
+				col++;
+				sb.append(obj);
 				// The separator follows every cell, including the last one.
 				sb.append("(^w^)");
+				// Objects that are not strings are kept as they are, while null or blank strings
+				// are replaced by the filler.
+				if (obj!=null && (!(obj instanceof String) || obj.toString().trim().length()!=0 )) {
+					pageContext.setAttribute("MDS_col_"+col,obj);
+				}else{
+					pageContext.setAttribute("MDS_col_"+col,nbsp);
+				}
 			}
 			// Line breaks become <BR> only in the joined column.
 			String str=sb.toString().replaceAll("\r\n","<BR>");
 			pageContext.setAttribute("MDS_col_0",str);
-			for(int i=1;i <= vvsub.size();i++) {
-				Object obj=vvsub.get(i-1);
-				// Objects that are not strings are kept as they are, while null or blank strings
-				// are replaced by the filler.
-				if (obj!=null && (!(obj instanceof String) || obj.toString().trim().length()!=0 )) {
-					pageContext.setAttribute("MDS_col_"+i,vvsub.get(i-1));
-				}else{
-					// Only the exact, case-sensitive "FALSE" gives an empty filler; any other
-					// value gives &nbsp;.
-					String nbsp=m_nbsp.equals("FALSE")?"":"&nbsp;";
-					pageContext.setAttribute("MDS_col_"+i,nbsp);
-				}
-			}
 		}else{
 			// past the end of the data: fill the columns with blanks
 			pageContext.setAttribute("MDS_bgcolor","FFFFFF");
 			// Padding rows take their width from the first row, and starting at 0 also blanks
 			// MDS_col_0.
 			ArrayList vvsub=(ArrayList)m_data.get(0);
+			String nbsp=m_nbsp.equals("FALSE")?"":"&nbsp;";
 			for(int i=0;i <= vvsub.size();i++) {
-				String nbsp=m_nbsp.equals("FALSE")?"":"&nbsp;";
 				pageContext.setAttribute("MDS_col_"+i,nbsp);
 			}
 		}
